When a viewer cannot join a shared screen, the page gives no sign of it. A failed join leaves the viewer on an empty page, a missing room code closes the page silently, and a refused microphone permission does nothing. Each case should be explained, with a blank code treated as missing. A failed join should release the session and close the page, and a permanently refused microphone should lead to system settings. Microphone permission answers must reach the page, so that granting switches the mic. Ending a session should take effect once, late join results should be ignored, and back should not mark an unjoined room active.

The weakest point is the callback passed to initViewer. It has a branch for success and none for failure. With success equal to true, the room is marked active, its members are loaded and the foreground service starts. With success equal to false, nothing happens at all. The viewer stays on a page without a stream and is not told that the join has failed, while both controllers remain allocated.

The missing room code is handled a little better, because the activity calls finish() at once, but it closes without a word. From the outside, a page that opens and vanishes looks like a crash. The page is opened by route with a bundle from the home page, so a caller that forgets or misnames the extra would produce exactly this. I keep the immediate close and add a short message.

A blank code deserves the same treatment. Today the check is roomCode == null, so an extra of "" or "  " goes on to reportReceiveJoin and then to initViewer with a code that cannot name a room. With isNullOrBlank, both values take the same path as null: the viewer reads that the code is invalid and the page closes. A code such as "8412" passes both checks and is handed on unchanged.

For the failed join, I considered reusing releaseAndStop, since it already quits the viewer and releases the members. However, it ends with gotoStopPage, and a stop page probably suggests that a running session has come to an end, which is wrong for a session that never began. I therefore separate the release itself from the navigation. The failure path releases, shows a message and finishes, while the normal exit releases and then shows the stop page.

I also considered offering a retry. That would mean calling initViewer a second time on the same controller, and whether it supports this would have to be checked first. Closing the page with a message that asks the viewer to try again later is safe without that knowledge, because the next attempt starts with a new activity and new controllers.

Splitting out the release lets me close two related gaps. First, releaseAndStop uses viewerController directly. When there is no room code, the controllers are never assigned, yet the activity has already registered for events in onCreate. A type 1 logout event that arrives before the activity is destroyed would reach an unassigned lateinit property and throw. The shared release now checks isInitialized on viewerController and returns false in that case. Checking that one property is enough, because memberController is assigned before it.

Second, a logout event and a confirmed exit dialog can both end the same session. At present, both run every step, so the viewer quits twice and the stop page is requested twice. With a sessionReleased flag, the first call does the work and returns true, and a later call returns false and skips the navigation. The order within the first call stays the same: quit, release the members, stop the service, show the stop page.

The same flag settles a race with the join. Suppose the viewer confirms the exit while initViewer is still working, and success then arrives as true. Under the present lines the room is marked active and the foreground service starts after the exit has already stopped it, so nothing on this page stops it again. Under the new lines, handleJoinResult sees sessionReleased and returns before doing either. A late false is dropped in the same way, because a viewer who has just left does not need to hear that the join failed.

The back button has a similar flaw. It calls onViewerActive(roomCode) whether or not the join has succeeded, so a viewer who goes back during the join leaves the room marked active even if the join then fails. I make the call depend on viewerJoined. If the join succeeds after the viewer has gone back, the callback still marks the room active, so the intended behaviour of keeping the session running is preserved. If it fails, the session is released and the message still appears, because the toast uses the application context.

I do not know which thread initViewer uses for its callback. The failure path shows a toast and finishes the activity, and the two flags are also read by click handlers, so I move the result to the main thread with runOnUiThread. If the callback already arrives there, the block runs immediately and the order does not change. A failure reported after an earlier success is still ignored, as it is today, because the failure branch requires viewerJoined to be false.

The microphone permission is the other silent failure. onPermissionsDenied has an empty body, so a viewer who refuses sees no reaction. Filling in that body is not enough by itself, because EasyPermissions calls the granted and denied callbacks for a system answer only when the activity forwards onRequestPermissionsResult, and this activity does not do so. I add that override. As a consequence, a grant now reaches toggleMic directly, which is what onPermissionsGranted is written to do. If the permission helper already delivers some answers by its own route, its request should carry a different code, but this is worth checking on a device.

A refusal falls into one of two cases. If the system can ask again, a short message that the mic cannot be switched on is enough. If somePermissionPermanentlyDenied returns true, another tap will probably not bring up the system prompt, so I show a ConfirmDialog3 whose confirm button opens the app's details page in system settings. The platform does not guarantee an activity for that intent, so ActivityNotFoundException is caught and answered with a message. On newer Android versions, dismissing the first prompt without choosing can also look permanent. The settings dialog is still a valid way forward there.

Permission answers can also arrive late. If the session has been released while the system prompt is open, a grant would toggle the mic on a session that has already quit, and a refusal would open a dialog on a closing activity. Both callbacks therefore check sessionReleased, and the denied one also checks isFinishing(). Request codes other than 1000 are ignored in both.

A test should deliver false from initViewer and expect one quit, one member release, a message and a finishing activity with no stop page. It should deliver true after a confirmed exit and expect that the service does not start. It should also end the session twice and expect one stop page, launch with no code and with "", send a type 1 logout without a code and expect no exception, and press back before the join finishes and expect no active mark. For the permission, it should cover a grant, a plain refusal and a permanent refusal with code 1000.

@@ -3,15 +3,20 @@
  * switch the mic, choose the audio output and leave. onCreate registers for LeboEvent events and
  * inflates the binding, then builds MemberController and ScreenShareViewerController. Only after
  * initViewer reports success is the room marked active, its members loaded and a foreground
- * service started. A type 1 logout event and the confirmed exit dialog both end the session
- * through releaseAndStop. Audio is paused in onStop and resumed in onStart through the
+ * service started. A failed join releases the session, tells the viewer and closes the page. A
+ * type 1 logout event and the confirmed exit dialog both end the session through releaseAndStop,
+ * which takes effect once. Audio is paused in onStop and resumed in onStart through the
  * ScreenShareManager singleton.
  */
 package com.hpplay.happycast.activitys
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +60,15 @@
      * FriendCastStore.
      */
     private var roomCode: String = ""
+    /**
+     * True once initViewer has reported success; until then the room must not be marked active.
+     */
+    private var viewerJoined = false
+    /**
+     * True once the session has been released; join and permission results that arrive later are
+     * dropped.
+     */
+    private var sessionReleased = false
     private val TAG = "ScreenShareViewerActivity"
 
     @LeboSubscribe
@@ -81,9 +95,10 @@
         // applied here.
         applyFullscreenFlags(getResources().getConfiguration().orientation)
         val roomCode = getIntent().getStringExtra("roomCode")
-        if (roomCode == null) {
-            // With no room code there is nothing to join, so the activity closes at once and
-            // leaves the controllers unassigned.
+        if (roomCode.isNullOrBlank()) {
+            // Without a usable room code there is nothing to join, so the viewer is told why and
+            // the activity closes at once, leaving the controllers unassigned.
+            showMessage("\u623f\u95f4\u7801\u65e0\u6548\uff0c\u65e0\u6cd5\u52a0\u5165")
             finish()
         } else {
             this.roomCode = roomCode
@@ -95,11 +110,7 @@
                 this.binding.remoteVideoView.getVideoView(),
                 roomCode
             ) { success: Boolean ->
-                if (success) {
-                    FriendCastStore.onViewerActive(roomCode)
-                    this.memberController.updateRoomMembers(roomCode)
-                    SystemHelper.startForegroundService(this)
-                }
+                runOnUiThread { handleJoinResult(roomCode, success) }
             }
             // This runs after both controllers exist because the listeners call into them.
             this.setupClickListeners()
@@ -111,7 +122,10 @@
         // Back keeps the session running (no releaseAndStop) and returns to an existing
         // ChatUiActivity, clearing the activities above it.
         binding.ivBack.setOnClickListener { view ->
-            FriendCastStore.onViewerActive(roomCode)
+            // While the join is still pending, handleJoinResult marks the room if it succeeds.
+            if (viewerJoined) {
+                FriendCastStore.onViewerActive(roomCode)
+            }
             startActivity(
                 Intent(this, ChatUiActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -141,13 +155,54 @@
         }
     }
 
-    private fun releaseAndStop() {
-        // The viewer quits first, then member tracking and the foreground service are released,
-        // and the stop page is shown last.
+    /**
+     * Handles the outcome of initViewer on the main thread. A result that arrives after the
+     * session was released is dropped, so a late success cannot start the foreground service for
+     * a session that is already over.
+     */
+    private fun handleJoinResult(code: String, success: Boolean) {
+        if (sessionReleased) {
+            return
+        }
+        if (success) {
+            viewerJoined = true
+            FriendCastStore.onViewerActive(code)
+            memberController.updateRoomMembers(code)
+            SystemHelper.startForegroundService(this)
+        } else if (!viewerJoined) {
+            // There is no stream to show, so the page closes instead of staying empty.
+            releaseSession()
+            showMessage("\u52a0\u5165\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            finish()
+        }
+    }
+
+    /**
+     * Returns true only for the call that ended the session; false when it was already released
+     * or never set up.
+     */
+    private fun releaseSession(): Boolean {
+        if (sessionReleased || !::viewerController.isInitialized) {
+            return false
+        }
+        sessionReleased = true
+        // The viewer quits first, then member tracking and the foreground service are released.
         viewerController.quit(1)
         memberController.release()
         SystemHelper.stopForegroundService(this)
-        viewerController.gotoStopPage()
+        return true
+    }
+
+    private fun releaseAndStop() {
+        // The stop page is shown last, and only by the call that ended the session.
+        if (releaseSession()) {
+            viewerController.gotoStopPage()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the toast outlive an activity that is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -214,15 +269,57 @@
             .pageViewEvent("cast_page", pageExtData = jsonArray.toString())
     }
 
-    /**
-     * A denial does nothing; the mic state stays as it was.
+    private fun showMicSettingsDialog() {
+        ConfirmDialog3(
+            this, "\u6e29\u99a8\u63d0\u793a", "\u9ea6\u514b\u98ce\u6743\u9650\u5df2\u88ab\u7981\u6b62\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f", "\u53d6\u6d88", "\u53bb\u8bbe\u7f6e"
+        ) {
+            openAppSettings()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings page exists.
+            showMessage("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions reports a system answer to the callbacks below only when it is
+        // forwarded here.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * The mic state stays as it was and the viewer is told why. When the system will not ask
+     * again, the way to the app settings is offered instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 1000 || sessionReleased || isFinishing()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMicSettingsDialog()
+        } else {
+            showMessage("\u672a\u83b7\u5f97\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u65e0\u6cd5\u5f00\u542f\u9ea6\u514b\u98ce")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only the mic request uses code 1000.
-        if (requestCode == 1000) {
+        // Only the mic request uses code 1000; a released session has no mic to switch.
+        if (requestCode == 1000 && !sessionReleased) {
             viewerController.toggleMic()
         }
     }
